A volunteer registration has eight yes-or-no activity choices, and each one can only be reached through its own pair of accessors. The names do not line up, either: IsRegistingVoters, isFundraising and isITSupport. A form that wants to check "did the user tick at least one activity", list the ticked ones, or tick a saved set back on has to spell out all eight by hand. Please add a way to read and write these choices as a group. The JSON sent to the server must not change.

The model keeps the eight activity choices as public primitive booleans: IsDonatingMoney, IsVolunteerRecruitment, IsFundRaising, IsRegistingVoters, IsITTechSupport, IsTrainingVolunteers, IsDataEntry and IsBackOfficeSupport. Each has its own getter and setter. Several accessor names differ from their fields. isFundraising reads IsFundRaising, isRegisteringVoters reads IsRegistingVoters, and isITSupport reads IsITTechSupport. The comments point out these mismatches. Nothing treats the eight as a set.

That gap shows up whenever a caller needs more than one choice at a time. The volunteer form is the natural consumer. It has to answer "is any activity ticked" before it submits. It may want to show the ticked activities back to the user. It may also need to restore a saved set of ticks. Each of those needs eight separate calls today, and each caller has to know the mismatched accessor names. If a ninth activity is ever added, every such place has to be found and extended by hand.

The hard constraint is the wire format. Gson serialises every non-transient instance field under its exact name. The comments stress this, and the registerVolunteer call depends on it. So I can add no instance field at all. An EnumSet or a Map holding the ticks would be the obvious grouped form, but it would go out as a new JSON key, and the server may reject it or store it. The eight booleans must stay as they are and remain the single source of truth.

So I am adding a nested public enum, Activity, with one constant per flag in the order the fields are declared: DONATING_MONEY, VOLUNTEER_RECRUITMENT, FUND_RAISING, REGISTERING_VOTERS, IT_TECH_SUPPORT, TRAINING_VOLUNTEERS, DATA_ENTRY and BACK_OFFICE_SUPPORT. A nested type is not a field, and enum constants are static, so Gson ignores them both ways. The serialised object keeps exactly the keys it has today. The constant names follow the meaning, not the misspelt field. REGISTERING_VOTERS maps to IsRegistingVoters, so the existing misspelling stays confined to the field and its JSON key.

Two methods do the mapping. isActivitySelected(Activity) switches on the constant and returns the matching field. setActivitySelected(Activity, boolean) switches the same way and assigns the field. Both read and write the fields directly, not through the existing accessors, which keeps them simple. The result is the same because each accessor is a plain field read or write. A classic switch with case labels fits the file's plain style and works on the older Java level an Android model like this probably targets. Java needs a default branch or a trailing return or throw for isActivitySelected to compile, though setActivitySelected would compile without one. I make it throw IllegalArgumentException naming the activity, so a constant added later without a case fails loudly instead of quietly reading false.

I considered reflection, building the field name from the constant, and rejected it. It would tie the enum to the field spelling, which for IsRegistingVoters is not what anyone would guess. It would also fail only at runtime. The explicit switch puts the whole mapping in one place where a reader can check it against the field list above.

On top of those two methods sit the group operations. getSelectedActivities walks Activity.values() and collects the ticked constants into a new ArrayList, so the result comes back in declaration order. The caller owns that list and may change it without touching the model. hasSelectedActivity walks the same values and returns true at the first ticked one. That is the check a form needs before submitting. setSelectedActivities(List) sets every activity to whether the given list contains it. An empty list therefore unticks all eight, and a list with one entry leaves exactly that one ticked. I chose "set exactly these" over "tick these and leave the rest" because restoring a saved selection is the case that needs it. A caller who only wants to add a tick can still use setActivitySelected. These methods need java.util.ArrayList and java.util.List, so the imports go right after the package line.

Take a model where the form has ticked fund raising and data entry, so IsFundRaising and IsDataEntry are true and the other six are false. Today the only way to list these is to call all eight getters. With the new methods, getSelectedActivities returns FUND_RAISING then DATA_ENTRY, and hasSelectedActivity returns true. Gson still writes all eight flags as before: IsFundRaising true, IsDataEntry true, the others false, and no extra key.

Now take a fresh model where every flag is at its default of false. getSelectedActivities returns an empty list and hasSelectedActivity returns false. If a caller then passes a list holding only REGISTERING_VOTERS to setSelectedActivities, IsRegistingVoters becomes true and isRegisteringVoters reports true. The JSON key that goes out stays the misspelt IsRegistingVoters with the value true, and the other seven stay false. If the same model had IsDataEntry set earlier, that call clears it, which is the documented behaviour.

Edge cases. A null Activity passed to either switch method throws NullPointerException, which is the standard result of switching on a null enum. A null list passed to setSelectedActivities throws the same way on the first contains call, before any flag changes. I am not adding null guards. Those are standard Java contracts, and the existing setters do not guard their arguments either. A list with the same constant twice is harmless, because contains only asks whether it is present.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and effect. The offline store reads the text fields through getters such as getFullName and getUserid. Those are untouched, and so is every field.

Several comments need updating so they stay accurate and show the new path. The class Javadoc mentions that the choices can be handled as a group through Activity. The comment on the primitive booleans notes that each flag is also reachable through its constant. The IsRegistingVoters comment names REGISTERING_VOTERS alongside its accessors. The isFundraising comment adds that FUND_RAISING and IT_TECH_SUPPORT reach the same two mismatched fields. The enum's own Javadoc says its constants are static and so never take part in the JSON. That is the property a later maintainer most needs to keep in mind before giving it instance state.

A test should pin down the mapping for each constant. Set it through setActivitySelected, then check that the matching old getter reports true and the other seven report false. It should check that getSelectedActivities preserves declaration order and returns an empty list for a fresh model. It should check that setSelectedActivities clears flags that are not in the list. Most importantly, it should serialise a model with Gson and confirm the key set is exactly the current field names, with no key added by the enum.

@@ -7,9 +7,13 @@
  */
 package com.almeto.muhammadhaseeb.mypti.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A volunteer registration as the form fills it; sent to the server as JSON, or stored in
- * Members offline.
+ * Members offline. The eight activity choices can also be read and written as a group through
+ * {@link Activity}.
  */
 public class VolunteerRegistrationModel {
     /**
@@ -48,14 +52,16 @@
     public String Comments;
     /**
      * Primitive booleans default to false and can never be null, so Gson always sends all eight,
-     * with an unticked choice going out as false.
+     * with an unticked choice going out as false. Each of them is also reachable through the
+     * matching {@link Activity} constant.
      */
     public boolean IsDonatingMoney;
     public boolean IsVolunteerRecruitment;
     public boolean IsFundRaising;
     /**
      * The JSON key is this field name exactly as written, while its accessors are
-     * isRegisteringVoters and setRegisteringVoters.
+     * isRegisteringVoters and setRegisteringVoters, and its Activity constant is
+     * REGISTERING_VOTERS.
      */
     public boolean IsRegistingVoters;
     public boolean IsITTechSupport;
@@ -65,6 +71,22 @@
     public String ExpiryDate;
     public String CreatedBy;
 
+    /**
+     * The eight volunteering activities a registration can tick, in the order the flag fields are
+     * declared. A nested type is not a field and its constants are static, so Gson neither sends
+     * nor expects anything for it; the booleans above stay the only JSON for these choices.
+     */
+    public enum Activity {
+        DONATING_MONEY,
+        VOLUNTEER_RECRUITMENT,
+        FUND_RAISING,
+        REGISTERING_VOTERS,
+        IT_TECH_SUPPORT,
+        TRAINING_VOLUNTEERS,
+        DATA_ENTRY,
+        BACK_OFFICE_SUPPORT
+    }
+
     public String getUserid() {
         return UserId;
     }
@@ -235,7 +257,8 @@
 
     /**
      * isFundraising and setFundraising work on IsFundRaising, just as isITSupport works on
-     * IsITTechSupport, and the accessor name has no effect on the JSON key.
+     * IsITTechSupport, and the accessor name has no effect on the JSON key. Activity.FUND_RAISING
+     * and Activity.IT_TECH_SUPPORT reach the same two fields.
      */
     public boolean isFundraising() {
         return IsFundRaising;
@@ -286,6 +309,66 @@
     }
 
     /**
+     * Returns whether the given activity is ticked, reading the same field as its own accessor.
+     */
+    public boolean isActivitySelected(Activity activity) {
+        switch (activity) {
+            case DONATING_MONEY:
+                return IsDonatingMoney;
+            case VOLUNTEER_RECRUITMENT:
+                return IsVolunteerRecruitment;
+            case FUND_RAISING:
+                return IsFundRaising;
+            case REGISTERING_VOTERS:
+                return IsRegistingVoters;
+            case IT_TECH_SUPPORT:
+                return IsITTechSupport;
+            case TRAINING_VOLUNTEERS:
+                return IsTrainingVolunteers;
+            case DATA_ENTRY:
+                return IsDataEntry;
+            case BACK_OFFICE_SUPPORT:
+                return IsBackOfficeSupport;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Ticks or unticks the given activity, writing the same field as its own setter.
+     */
+    public void setActivitySelected(Activity activity, boolean selected) {
+        switch (activity) {
+            case DONATING_MONEY:
+                this.IsDonatingMoney = selected;
+                break;
+            case VOLUNTEER_RECRUITMENT:
+                this.IsVolunteerRecruitment = selected;
+                break;
+            case FUND_RAISING:
+                this.IsFundRaising = selected;
+                break;
+            case REGISTERING_VOTERS:
+                this.IsRegistingVoters = selected;
+                break;
+            case IT_TECH_SUPPORT:
+                this.IsITTechSupport = selected;
+                break;
+            case TRAINING_VOLUNTEERS:
+                this.IsTrainingVolunteers = selected;
+                break;
+            case DATA_ENTRY:
+                this.IsDataEntry = selected;
+                break;
+            case BACK_OFFICE_SUPPORT:
+                this.IsBackOfficeSupport = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
      * ExpiryDate and CreatedBy can be set but not read through methods, and Gson still sends them
      * because it reads fields directly.
      */
@@ -296,4 +379,40 @@
     public void setCreatedBy(String createdBy) {
         this.CreatedBy = createdBy;
     }
+
+    /**
+     * Returns the ticked activities in declaration order. The list is empty when none is ticked
+     * and is a fresh copy the caller may change without touching this registration.
+     */
+    public List<Activity> getSelectedActivities() {
+        List<Activity> selected = new ArrayList<>();
+        for (Activity activity : Activity.values()) {
+            if (isActivitySelected(activity)) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one of the eight activities is ticked.
+     */
+    public boolean hasSelectedActivity() {
+        for (Activity activity : Activity.values()) {
+            if (isActivitySelected(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks exactly the given activities and unticks all the others; an empty list unticks all
+     * eight.
+     */
+    public void setSelectedActivities(List<Activity> activities) {
+        for (Activity activity : Activity.values()) {
+            setActivitySelected(activity, activities.contains(activity));
+        }
+    }
 }
